Wallet accounts carry a chain id such as "eip155:8453" and an address, but the record only stores them as opaque strings. Every caller that needs to know which chain a wallet is on, or whether an incoming address belongs to this wallet, has to split the chain id and decide on case rules itself. EVM hex addresses often arrive in different checksum casing, so exact string comparison gives false mismatches. The record should expose the chain namespace, the chain reference and a numeric EVM chain, and should offer an address comparison that respects each chain's case rules. Equality and hashing must stay as they are.

Today WalletAccount is a pure value holder. The constructor checks that all eleven bits of the seen-fields mask are set and stores the arguments. equals compares every field with Intrinsics.areEqual, hashCode folds them with the multiply-by-31 pattern, and toString prints them. Nothing in the class reads any field except equals, hashCode and toString. _chainId is a nullable String, and _address is the one string the serializer writes with encodeStringElement rather than as a nullable element, so in practice it is always present once decoded.

The gap is that the two fields that actually identify a wallet, chain and address, carry structure that the record ignores. A chain id of the form "eip155:8453" is probably a CAIP-2 identifier: a namespace, a colon, and a chain reference. Anyone who wants to know "is this an EVM wallet" or "which EVM chain is this" has to write their own indexOf and substring, and each caller will settle differently on edge cases like a missing colon or an empty reference. The same goes for addresses. On EVM chains the hex address is case-insensitive, and the mixed case only carries a checksum, so "0xAbC1" and "0xabc1" are the same account. Comparing them with equals, or with the record's own equals, says they differ.

The fix belongs in this record because the record owns both fields and already knows nothing else is needed to interpret them. I want four read-only helpers: the namespace, the reference, whether the namespace is the EVM one, and the numeric chain for EVM wallets. Then I want one address comparison that applies the case rule of this wallet's chain.

I considered changing equals and hashCode to compare the address case-insensitively on EVM chains, since that looks like the natural place for address equality. I reject that. equals and hashCode form the value contract of the record. The serializer and anything that keys maps or sets by WalletAccount probably rely on exact field equality. Changing it would also force hashCode to lowercase the address, which changes hash values for existing instances. A separate matchesAddress keeps the value semantics untouched and makes the lenient comparison an explicit choice. I will add a short comment in equals and in hashCode so nobody later assumes they agree with matchesAddress.

I also considered storing the parsed namespace and reference as extra fields filled in by the constructor. That would add state the serializer knows nothing about, and equals, hashCode and toString would then either leave those fields out or need updating. Deriving the values on each call from _chainId is cheap and leaves the record's eleven fields exactly as they are.

The namespace is the text before the first separator. When _chainId is null it is null, and when there is no colon or the colon is at position 0 it is also null, because an empty namespace means nothing. The reference is the text after the first colon. When there is no colon, the whole chain id is returned, since a bare value like "8453" is most plausibly just a reference. An empty reference, as in "eip155:", gives null rather than an empty string, so callers only have to check one way. Using indexOf for the first colon means a reference that itself contains a colon stays whole after the first one.

isEvmChain compares the namespace with the constant "eip155" by exact equals. Putting the constant first keeps it safe when the namespace is null. I keep the constant and the separator character private static finals so they do not show up as serializable state or as new public names.

The numeric chain is only offered for EVM namespaces, because other namespaces use references that are not numbers. Long.valueOf alone would accept a leading plus or minus sign, which is not a valid chain reference, so I first require that every character is an ASCII digit. After that check Long.valueOf can still throw NumberFormatException on overflow, and I turn that into null. The result is a Long, not a long, so "not available" has a value of its own.

matchesAddress returns false when either side is null. The constructor does not reject a null address even though hashCode assumes one, so the helper should not throw where the record merely holds odd data. On EVM chains it uses equalsIgnoreCase. On every other chain, and when the chain id is missing, it uses exact equals, because encodings like base58 are case-sensitive and a lenient match there would tie two different accounts together.

Here are two concrete cases. Take a wallet with chainId "eip155:8453" and address "0xAbCd". Under the present code a caller can only read _chainId as a whole string, and comparing _address with "0xabcd" gives false. Under the new code getChainNamespace returns "eip155", getChainReference returns "8453", isEvmChain is true, getEvmChainNumber returns 8453, and matchesAddress("0xabcd") returns true. equals against an otherwise identical record with the lowercase address still returns false, exactly as before.

Now take chainId "solana:mainnet" with the same address. The namespace is "solana", isEvmChain is false, getEvmChainNumber is null, and matchesAddress("0xabcd") is false because the comparison is exact. "eip155:0x1" gives reference "0x1" but a null chain number, since 'x' fails the digit check. "eip155:" gives a null reference and therefore a null number. A null chainId gives null for the namespace, reference and chain number, false for isEvmChain, and exact address matching.

Nothing else in the program has to change. The constructor signature, the fields and their names, and the serializer's field indices all stay the same. equals, hashCode and toString behave identically. The class comment gets a paragraph on the chain id reading and on the helpers leaving equality alone.

A test should pin down several things. It should check the namespace and reference split for a normal id, for an id without a colon, for a leading colon and for a trailing colon. It should check that getEvmChainNumber rejects signs, hex, non-EVM namespaces and values past Long.MAX_VALUE. It should check that matchesAddress ignores case only on EVM chains and returns false for a null argument. Finally, it should check that equals and hashCode still treat differently cased addresses as different values.

@@ -5,6 +5,10 @@
  * bits set. equals compares every field in constructor-argument order. hashCode folds the fields
  * in the same order with the multiply-by-31 pattern. address is the one field hashed without a
  * null check, so it must be non-null whenever hashCode is called.
+ *
+ * chainId is read as a CAIP-2 identifier such as "eip155:1": a namespace, a colon and a chain
+ * reference. The record exposes those parts, a numeric chain for the EVM namespace, and an address
+ * comparison that ignores letter case on EVM chains. equals and hashCode stay exact.
  */
 package auth.accounts;
 
@@ -14,6 +18,12 @@
 @Serializable
 public final class WalletAccount implements LinkedAccount {
     public static final WalletCompanion Companion = new WalletCompanion();
+
+    /** CAIP-2 namespace shared by EVM-compatible chains. */
+    private static final String EVM_NAMESPACE = "eip155";
+
+    /** Separates the namespace from the chain reference in a CAIP-2 chain id. */
+    private static final char CHAIN_ID_SEPARATOR = ':';
 
     public final String _address;
     public final String _chainId;
@@ -52,6 +62,64 @@
         this._imported = imported;
     }
 
+    /**
+     * Namespace part of the chain id, for example "eip155" for "eip155:1". Null when the chain id
+     * is null or nothing stands before the first separator.
+     */
+    public String getChainNamespace() {
+        if (_chainId == null) {
+            return null;
+        }
+        int separator = _chainId.indexOf(CHAIN_ID_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return _chainId.substring(0, separator);
+    }
+
+    /**
+     * Reference part after the first separator, for example "1" for "eip155:1". A chain id without
+     * a separator is returned whole. Null when the chain id is null or the reference is empty.
+     */
+    public String getChainReference() {
+        if (_chainId == null) {
+            return null;
+        }
+        int separator = _chainId.indexOf(CHAIN_ID_SEPARATOR);
+        String reference = separator < 0 ? _chainId : _chainId.substring(separator + 1);
+        return reference.isEmpty() ? null : reference;
+    }
+
+    /** True when the chain id carries the EVM namespace. */
+    public boolean isEvmChain() {
+        return EVM_NAMESPACE.equals(getChainNamespace());
+    }
+
+    /**
+     * Numeric chain for EVM wallets, for example 8453 for "eip155:8453". Null for other namespaces,
+     * for references that are not plain ASCII digits, and for values beyond the long range.
+     */
+    public Long getEvmChainNumber() {
+        if (!isEvmChain()) {
+            return null;
+        }
+        String reference = getChainReference();
+        if (reference == null) {
+            return null;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(reference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +131,7 @@
         }
 
         // Fields are compared in constructor-argument order, and the first mismatch returns false.
+        // address is compared exactly here; matchesAddress is the case-lenient comparison.
         WalletAccount o = (WalletAccount) other;
         if (!Intrinsics.areEqual(_id, o._id)) {
             return false;
@@ -96,11 +165,28 @@
         }
 
         return Intrinsics.areEqual(_imported, o._imported);
+    }
+
+    /**
+     * Compares the given address with this wallet's address. On EVM chains letter case is ignored,
+     * since checksum casing does not change the account; on other chains the comparison is exact.
+     * False when either address is null.
+     */
+    public boolean matchesAddress(String address) {
+        if (address == null || _address == null) {
+            return false;
+        }
+        if (isEvmChain()) {
+            return _address.equalsIgnoreCase(address);
+        }
+        return _address.equals(address);
     }
 
     @Override
     public int hashCode() {
         // Starts with id (0 when null) times 31, plus address; address is dereferenced directly.
+        // Like equals, this hashes the address exactly, so accounts that only agree through
+        // matchesAddress may still hash differently.
         int i = (((_id == null ? 0 : _id.hashCode()) * 31) + _address.hashCode()) * 31;
         int accum = (i + (_chainId == null ? 0 : _chainId.hashCode())) * 31;
         int accum2 = (accum + (_chainType == null ? 0 : _chainType.hashCode())) * 31;
